On the order confirmation page, the only thing stopping a second order is the two-second tap filter. If the server takes longer than that to answer, or payment is slow to appear after a successful submit, another tap posts the same cart again. The page also shows no sign of being busy.

A confirmation should produce at most one order. While it is being posted, the button should be disabled and the list dimmed. After success, tapping again should only reopen payment for that order. From posting onwards, address and coupon rows should not open their pickers. A failed submit must leave everything usable.

The submit button is protected by a DebouncedClickListener with a window of 2 seconds, and that is the whole protection. onSubmitClick calls showLoading, then viewModel.submitOrder(), then sends the confirmOrder event. showLoading and hideLoading both have empty bodies, so the page neither looks busy nor refuses input while the request is under way. The filter measures time between taps, but what matters here is whether the previous request has been answered.

Take a slow connection: the user taps at 0 seconds, taps again at 3 seconds, and the answer to the first tap comes at 5 seconds. Under the present lines the second tap is outside the 2-second window, so onSubmitClick runs again and submitOrder is called twice for one cart. Whether the server folds the two together is not something I want this page to depend on. With the new lines the first tap puts the page into a posting stage that disables the button, so the tap at 3 seconds does nothing and submitOrder is called once.

The second gap opens after success. Suppose the answer arrives after 1 second with balance id "B7". submitObserver logs the success and calls toNextPage with "B7" and its orders. If payment is slow to come up, or closes without reporting back, the confirmation page is still there with a live button. A tap at 4 seconds today goes straight to submitOrder and asks for a second order. With the change the same tap calls toNextPage with "B7" again, so the user gets back to paying for the order they already have.

That means a single boolean for "request in flight" is not enough. There are three situations with different rules: nothing posted yet or the last attempt failed, a request outstanding, and an order placed. Two booleans would allow a fourth combination that means nothing. I prefer a small private enum, SubmitStage, with EDITING, POSTING and PLACED, and one method, enterStage, that records the stage and updates the views. The views then cannot drift away from the state that the click handlers read.

The obvious alternative is to fill in showLoading and hideLoading and leave the rest alone. That would cover the first gap, but submitObserver calls hideLoading before it looks at success, so the button would be live again exactly when the order has just been created. I would have to lock it a second time in the success branch. Replacing the pair with stage changes in each branch is clearer: success enters PLACED and failure enters EDITING.

Lengthening the debounce window is another way, and a poor one. Any fixed number is too short for a slow server and too long after a quick failure, when the user should be able to try again. I keep the 2-second filter as it is, because it still absorbs an accidental double tap, and I extend its comment to say that it does not cover a slow answer. One consequence stays as it is now: a failure that arrives within the window re-enables the button, but a tap is still dropped until the 2 seconds have passed.

For the reopened payment I need the balance id and the order payments after the observer has returned, so I keep the PaymentRequest in a field, placedOrder. Both the first payment and a later one go through payPlacedOrder, which passes getBalanceId and getOrders to toNextPage just as the observer does now. Starting payment twice could probably lead to two payment callbacks. The result handler should tolerate the second one because the activity is finishing by then, but that still has to be checked before relying on it.

The address and coupon rows belong to the same problem. Once submitOrder has been called, choosing another address or coupon changes the view model but probably not the order already on its way. The user would then look at a page describing something other than what was ordered. So chooseAddress, onStoreCouponSelected and onPlatformCouponSelected return early unless the stage is EDITING. I place the check before their tracking calls and before setSelectedPosition, so that an ignored tap neither records a picker opening nor moves the stored position.

There is a narrow case I leave alone. A user could tap a row and then hit submit before the picker covers the page, and the picker's result would come back after posting has begun. The rows no longer open pickers from that moment, but a picker already opening is not recalled. Throwing its result away silently would need its own handling and its own decision about what to tell the user. Text typed into a message row after posting is likewise not blocked by this.

Feedback has to come from what the page already owns. The button is disabled only in POSTING, because in PLACED it has a job to do. The list drops to an alpha of 0.5 in both POSTING and PLACED, since its address and coupon rows do not respond in either, and returns to 1 in EDITING. Scrolling stays possible, which is useful for someone checking the order while waiting. I avoid a new dialog or new text, as either would need resources outside this class.

Ordering matters in onSubmitClick. The stage must be POSTING before submitOrder is called, so that an answer delivered immediately still finds the right stage and moves it on rather than being overwritten. In onSubmitClick I also test for POSTING explicitly, although a disabled view does not react to touch, because performClick runs the listener regardless of the enabled flag. A tap that merely reopens payment returns before the confirmOrder event, because nothing is being confirmed; toNextPage still sends its own page view.

The design relies on every submitOrder call ending in a value on getSubmitResult. The present comment on onSubmitClick says the outcome is delivered to submitObserver, so I take that as the contract. If the view model had a path that gave up without emitting, for instance over a missing address, the button would stay disabled until the user left the page. That deserves a look in CheckoutViewModel. The stage also lives in the activity, so a recreated activity begins in EDITING, which gives no more protection in that moment than there is now.

Nothing changes for the code that opens this page. ShopCartActivity starts it with an ordinary Intent, and CartCheckoutJobsTest builds it through Robolectric from such an intent; both get a page in EDITING with everything enabled. toNextPage and logAddOrderSuccess keep their public signatures. The two methods that disappear are private and have empty bodies.

A test should hold the submit answer back, click twice with more than 2 seconds between, and expect one submitted order and a disabled button. It should then deliver success, click again past the debounce window, and expect payment to start a second time with the same balance id and no further order. A third case delivers a failure and expects the error toast, an enabled button, a list at full alpha and a retry that does post. Finally, clicking an address or coupon row during POSTING and PLACED should start no picker, while the same click after a failure should.

@@ -109,6 +109,39 @@
     private TextView priceText;
     private TextView couponText;
     private TextView noticeText;
+    private View submitButton;
+
+    /**
+     * How far this page has got with its order. It decides what the submit button does and
+     * whether the address and coupon rows may still open their pickers.
+     */
+    private enum SubmitStage {
+        /**
+         * Nothing has been posted yet, or the last attempt failed: everything can be used.
+         */
+        EDITING,
+        /**
+         * The order is on its way to the server: the button is disabled until the answer comes.
+         */
+        POSTING,
+        /**
+         * The order exists: the button only reopens payment for it.
+         */
+        PLACED
+    }
+
+    /**
+     * List opacity while the address and coupon rows do not respond.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    /**
+     * Changed only through enterStage, which keeps the views in step with it.
+     */
+    private SubmitStage stage = SubmitStage.EDITING;
+    /**
+     * The answer to the successful submit; set before the stage becomes PLACED, null until then.
+     */
+    private PaymentRequest placedOrder;
 
     /**
      * Feeds each recalculated balance back into the view model and refreshes the notice banner
@@ -153,17 +186,20 @@
     };
     /**
      * Runs after submitOrder. Success hands the balance id and the per-order payments to the pay
-     * flow; failure only toasts the error message and leaves the page open for another try.
+     * flow and keeps the order, so that a later tap pays for it instead of posting another one;
+     * failure toasts the error message and unlocks the page for another try.
      */
     private final NonNullObserver<Result2<PaymentRequest>> submitObserver = new NonNullObserver<Result2<PaymentRequest>>() {
         @Override
         public void onValue(@NonNull Result2<PaymentRequest> result2) {
-            hideLoading();
             if (result2.success) {
                 // 提交成功
-                logAddOrderSuccess(result2.data);
-                toNextPage(result2.data.getBalanceId(), result2.data.getOrders());
+                placedOrder = result2.data;
+                enterStage(SubmitStage.PLACED);
+                logAddOrderSuccess(placedOrder);
+                payPlacedOrder();
             } else {
+                enterStage(SubmitStage.EDITING);
                 ToastUtils.showToast(CartBalancePageActivity.this, result2.error.message);
             }
         }
@@ -183,12 +219,12 @@
         priceText = findViewById(R.id.tv_price);
         couponText = findViewById(R.id.order_coupon);
         noticeText = findViewById(R.id.text_notice);
-        View submit = findViewById(R.id.tv_submit_order);
+        submitButton = findViewById(R.id.tv_submit_order);
 
         // Taps within 2 seconds of an accepted tap are dropped, so a double tap does not submit
-        // the order twice.
+        // the order twice. An answer that takes longer than that is covered by the submit stage.
         DebouncedClickListener.
-                attach(submit, 2L, TimeUnit.SECONDS).
+                attach(submitButton, 2L, TimeUnit.SECONDS).
                 setClickListener(this::onSubmitClick);
 
         viewModel.getSubmitResult().observeNonNull(this, submitObserver);
@@ -212,12 +248,20 @@
     }
 
     /**
-     * The outcome is delivered asynchronously to submitObserver, which also ends the loading
-     * state.
+     * Posts the order at most once. The outcome is delivered asynchronously to submitObserver,
+     * which also ends the posting stage. Once the order is placed, a tap only reopens payment.
      */
     private void onSubmitClick(View view) {
-        // Prepare Submit
-        showLoading();
+        if (stage == SubmitStage.POSTING) return;
+
+        if (stage == SubmitStage.PLACED) {
+            // Nothing is confirmed here, so no confirmOrder click is tracked.
+            payPlacedOrder();
+            return;
+        }
+
+        // The stage changes first, so that even an immediate answer finds the page posting.
+        enterStage(SubmitStage.POSTING);
         viewModel.submitOrder();
         EventTracker.create().trackClick("confirmOrder").send();
     }
@@ -254,8 +298,11 @@
      * Opens the address picker with the current address id selected, or an empty id when no
      * address is set. On RESULT_OK the returned Address becomes a PostalModel and replaces the
      * view model's postal, which emits postalIndex and redraws row 0. Cancel changes nothing.
+     * Ignored once the order is being posted, since a new address would not reach it.
      */
     private void chooseAddress(View view) {
+        if (isOrderFixed()) return;
+
         EventTracker.create().trackClick("receiveInformation").send();
         PostalModel addr = viewModel.getPostal();
 
@@ -298,15 +345,20 @@
 
     /**
      * The position is stored in the view model so that onActivityResult can find the same row and
-     * redraw it when the picker returns.
+     * redraw it when the picker returns. Like the address row, both coupon rows are ignored once
+     * the order is being posted.
      */
     private void onStoreCouponSelected(CartSettlement item, int position) {
+        if (isOrderFixed()) return;
+
         EventTracker.create().trackClick("storeDiscount").send();
         viewModel.setSelectedPosition(position);
         openStoreCouponSelector(item);
     }
 
     private void onPlatformCouponSelected(PlatformCoupon item, int position) {
+        if (isOrderFixed()) return;
+
         EventTracker.create().trackClick("platformDiscount").send();
         viewModel.setSelectedPosition(position);
         openPlatformCouponSelector(item);
@@ -421,13 +473,31 @@
         }
     }
 
-    private void showLoading() {
+    /**
+     * Records the stage and shows it: the button is disabled only while posting, and the list is
+     * dimmed for as long as its address and coupon rows are ignored.
+     */
+    private void enterStage(SubmitStage next) {
+        stage = next;
+        submitButton.setEnabled(next != SubmitStage.POSTING);
+        productList.setAlpha(isOrderFixed() ? LOCKED_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * True from the moment the order is posted, unless the submit fails.
+     */
+    private boolean isOrderFixed() {
+        return stage != SubmitStage.EDITING;
+    }
+
+    /**
+     * Starts payment for the placed order, or opens it again; valid only in the PLACED stage.
+     */
+    private void payPlacedOrder() {
+        toNextPage(placedOrder.getBalanceId(), placedOrder.getOrders());
     }
 
     public void logAddOrderSuccess(PaymentRequest response) {
-    }
-
-    private void hideLoading() {
     }
 
     /**
